The score dialog tests only check a user who returns to the home after the minute has passed. Nothing checks one who returns sooner, so if the app asked for a score on every return to the home, the first showing would still pass. Please cover the early return: no score dialog may appear before the minute is over, and returning too soon must not use up the single showing, so a later start still shows it once and the start after that does not. The existing checks should stay as they are.

The class comment promises that the score dialog comes after a minute on the home, but the tests only ever exercise one side of that minute. The helper that leaves the home tab and comes back always writes an enter time of the current time minus 120000 milliseconds. Both starts in the existing score test go through it, so both are well past the limit. The first must show the dialog and the second must not, and the only thing that differs between them is that the dialog has already been seen.

That leaves a real gap. Suppose the waiting condition disappeared from the app, or its comparison were turned round to accept any age. The first start would still find a fragment tagged tag_score, and the second would still find none because of the remembered showing. The word "minute" in the comment would then be untrue and no assertion would notice. A user would be asked for a score moments after opening the app, which is exactly what the wait is there to prevent.

The cause is that the age of the visit is fixed inside the helper, so I make it a parameter. A second helper for the early case would repeat the activity start and the tab clicks, and the two copies could drift apart. Writing the preference from the test body would not work either, since the value has to be stored after the main screen is up and before the tabs are clicked, and only the helper is at that point. With the age passed in, the sequence stays the same for every case and only the stored time varies.

Take a current time of 1000000 as an example. Today the stored enter time is always 880000, whatever the test wants to express. With the parameter, the existing test passes 120000 and still stores 880000, while an early return passes 30000 and stores 970000. The same tab clicks then run against a visit that is two minutes old or half a minute old. I keep the two ages as named constants, so each test says which side of the minute it stands on.

I choose 30000 rather than something close to 60000 on purpose. The app probably compares against the real clock when the home tab is entered again, and some real time passes between storing the value and that comparison. A margin of thirty seconds keeps a slow machine from drifting over the limit. For the same reason I do not try to pin the exact boundary: without control over the clock such a test would be fragile, and whether exactly one minute counts is not something the class comment settles.

One absence check is not enough on its own. The app has to remember somewhere that the dialog was shown, and a plausible mistake is to set that mark when the condition is examined instead of when the dialog appears. A user who returned too soon once would then never see it. So a second case starts with an early return, forgets the singletons as the existing test does for a new process, and returns after two minutes, where the dialog must be present. A third start in the same case must not show it, which ties the early return to the rule that it is seen once.

I put the later return in a new start rather than in the same activity. Whether the app looks again within one run is a separate question that the class comment does not answer, and I would rather not turn a guess into a requirement. The early case also gets its own short test, so a failure of the wait is reported apart from a failure of the remembered showing.

The existing assertions keep their wording and the existing score test keeps its age of 120000, so nothing is loosened. The helper is private, so its new name and parameter matter only within this class. Its comment needs correcting along with it, since it speaks of a minute while the value is two, and the class comment should mention the early return. What still has to be confirmed by running the tests is that the app really behaves this way for an early return; if it does not, that is a finding about the app and not a reason to soften the new checks.

@@ -27,14 +27,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home's dialogs: the score dialog a user sees after a minute on the home is not shown at a later start; the popup
- * ad open while the phone turns shows again on the turned screen.
+ * The home's dialogs: the score dialog a user sees after a minute on the home is not shown before the minute is over,
+ * nor at a later start once it was seen; the popup ad open while the phone turns shows again on the turned screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogControllerTest {
 
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** Milliseconds since entering the home: well past the minute the score dialog waits for, and well short of it. */
+    private static final long OVER_A_MINUTE = 120000;
+    private static final long UNDER_A_MINUTE = 30000;
 
     /** Each test here is a fresh start of the app. */
     @After
@@ -45,13 +49,37 @@
     @Test
     public void scoreDialogShownOnceIsNotShownAtTheNextStart() throws Exception {
         pointAppAtBackend(backend);
-        MainActivity first = backToHomeAfterAMinute();
+        MainActivity first = backToHomeAfter(OVER_A_MINUTE);
         assertNotNull(first.getSupportFragmentManager().findFragmentByTag("tag_score"));
 
         // the next start of the app: a new process, so new singletons
         MainActivityJobTest.forgetSingletons();
-        MainActivity next = backToHomeAfterAMinute();
+        MainActivity next = backToHomeAfter(OVER_A_MINUTE);
         assertNull(next.getSupportFragmentManager().findFragmentByTag("tag_score"));
+    }
+
+    @Test
+    public void scoreDialogIsNotShownBeforeTheMinuteIsOver() throws Exception {
+        pointAppAtBackend(backend);
+        MainActivity main = backToHomeAfter(UNDER_A_MINUTE);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_score"));
+    }
+
+    @Test
+    public void comingBackTooSoonLeavesTheScoreDialogForALaterStart() throws Exception {
+        pointAppAtBackend(backend);
+        MainActivity tooSoon = backToHomeAfter(UNDER_A_MINUTE);
+        assertNull(tooSoon.getSupportFragmentManager().findFragmentByTag("tag_score"));
+
+        // the early return did not count as the one showing
+        MainActivityJobTest.forgetSingletons();
+        MainActivity later = backToHomeAfter(OVER_A_MINUTE);
+        assertNotNull(later.getSupportFragmentManager().findFragmentByTag("tag_score"));
+
+        // this one did
+        MainActivityJobTest.forgetSingletons();
+        MainActivity last = backToHomeAfter(OVER_A_MINUTE);
+        assertNull(last.getSupportFragmentManager().findFragmentByTag("tag_score"));
     }
 
     @Test
@@ -68,12 +96,12 @@
         assertTrue(popupAd(main.get()).getDialog().isShowing()); // the old screen's dialog closed without a crash, the new one shows it
     }
 
-    /** Starts the main screen, leaves the home tab and comes back to it a minute after entering it. */
-    private static MainActivity backToHomeAfterAMinute() throws InterruptedException {
+    /** Starts the main screen, leaves the home tab and comes back to it the given milliseconds after entering it. */
+    private static MainActivity backToHomeAfter(long millis) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        PrefsHelper.putDefaultLong(RuntimeEnvironment.getApplication(), "prefs_enter_home_time", System.currentTimeMillis() - 120000);
+        PrefsHelper.putDefaultLong(RuntimeEnvironment.getApplication(), "prefs_enter_home_time", System.currentTimeMillis() - millis);
         for (String title : new String[]{"4S店", "首页"}) {
             tab(main, title).performClick();
             ShadowLooper.idleMainLooper();
